The scheduled-video card does not always look the way its playback state says it should. If the card is bound again after playing, the mute control and progress bar stay up over the fresh cover. A position report that arrives after playback has stopped brings the progress bar back. A second play-start notice flashes the hidden cover at full opacity, and a cover fade can only ever run in the direction of the first one. A freshly bound card should look like a stopped one, progress should show only during playback, and cover fades should continue from what is on screen.

The card has two looks. While it plays, the mute control and progress bar are up, the play icon is gone and the cover is faded out. Otherwise the cover is up, the play icon depends on whether there is something to preview, and the mute control and bar are hidden. Today these looks exist only as two runs of setter calls inside onMessage, and nothing records which of them applies.

The first gap is in init. It refreshes the play icon and puts the cover back at once, but it leaves muteIcon, progressBar and the play glyph alone. If the card has been playing and is bound again without a stop-and-release message in between, it ends up with a full cover, a mute control and a progress bar at the old position. The stop branch already knows the right look, so init should produce the same one instead of a partial copy.

The second gap is the position branch. It acts on any message that carries currentPos and duration, whatever happened before. Take a stop followed by a late report of 30 out of 120. The stop branch hides the bar, then the report satisfies the range check and shows it again with maximum 120 and progress 30, on top of the restored cover. Nothing hides it until another stop or an out-of-range report comes along.

The third gap is in animateCover. The animator is created once, with the coverIn of the first animated call, and every later animated call just restarts it. After a fade-out, a call asking for a fade-in runs alpha 1 to 0 again and ends with the cover hidden, the opposite of what was asked. The callers I am touching only animate the fade-out, so this is a trap more than a symptom, but the method is public and its parameters promise otherwise.

The same reuse does cause something visible. Suppose play-start arrives twice, which is probably possible if the player announces itself again after buffering or resuming. The first notice fades the cover to 0 and hides it. The second restarts the same animator, which makes the cover visible and runs it from 1 to 0 over 500ms. The user sees the cover jump back over a running video and fade away a second time.

One small record of the state is enough to fix the first two gaps. I keep a playing flag that is set in one method for the playing look and cleared in one method for the idle look. The play-start and stop branches call those methods, and init calls the idle one. The position branch then only needs to ask whether the card is playing. With that, the late 30 out of 120 is ignored and the bar stays hidden.

I considered reading the state back from the views instead, for example treating a visible mute icon as a sign of playback. That would avoid a field, but it ties the logic to a widget whose visibility could change for other reasons, and it is harder to read. Adding the missing setters to init alone would also fall short, since the late position report would still get through and there would be a third list of setters to keep in agreement.

The idle look also resets the bar to 0. Today the bar appears at play-start with whatever progress it held last, so a card that stopped at 30 of 120 opens its next playback a quarter full until the first report arrives. Clearing it on the way into idle covers both a stop and a new bind. I leave the maximum alone, because the first valid report sets it together with the progress, and an empty bar looks the same at any maximum.

For the cover, I build a new animator for each fade, running from the alpha on screen to the requested end. A hidden cover counts as transparent. On the second play-start the cover is hidden, so start and end are both 0, no animator runs and the cover stays hidden. A fade-in after a fade-out now starts at 0 and ends at 1, because the values and the captured coverIn belong to that call. If start and end already agree, I only settle the visibility, which covers a cover that is transparent but still marked visible.

A full fade keeps its present duration, 200ms in and 500ms out. A partial one takes the matching share so the speed stays even: if play-start repeats while the cover is at alpha 0.4, the remaining fade-out takes 200ms. Under the present lines the same moment restarts from alpha 1 and takes the full 500ms. The alternative of always using the full time would make a short remaining fade oddly slow, and it would not be simpler by much.

Cancelling needs care. On a running animator, cancel also triggers onAnimationEnd, and that listener sets the visibility from coverIn, so cancelling a fade-out hides the cover. If I read the visibility after that, a half-faded cover would count as fully transparent and the next fade would start from the wrong place. So I remove the listeners before cancelling, and the cover simply stays where it is. The end listener then runs only for fades that finish, and its comment should say so. For the unanimated path this changes nothing in the outcome, as it writes visibility and alpha outright anyway.

Some behaviour shifts deserve attention. A freshly bound card now always hides the mute control and bar and shows the same play glyph as a stopped card, even if the layout happens to start differently. Position reports count only after a play-start message. If some player type sends positions without ever announcing the start, its bar would no longer appear; that still has to be checked, though the mute control and cover already depend on the same message. A rebind in the middle of playback shows the idle look until the next play-start, which fits the cover that init already puts up.

Names that other code may use stay put. The alphaAnimator field keeps its name and type, though it now refers to the latest fade rather than one lasting object, so its description has to change too. The signature of animateCover is the same, and the two new methods and the flag are private, so ScheduleVideoView, which names this presenter as its type parameter, has nothing to adapt.

Tests should pin down the sequences rather than single calls. Play-start, a report of 30 of 120 and then init should leave the mute control and bar hidden, progress at 0 and the cover at alpha 1. Stop followed by the same report should keep the bar hidden, while the report during playback should still give maximum 120 and progress 30, and a position of -1 should still hide the bar. A second play-start after a finished fade should never make the cover visible, and a fade-in after a fade-out should end visible at alpha 1.

@@ -64,11 +64,15 @@
      */
     public HashMap<String, Object> playParams = new HashMap<>();
     /**
-     * Created lazily on the first animated call and then reused, so its value range, duration and
-     * end visibility stay fixed by the coverIn of that first call; later calls restart that same
-     * animation.
+     * The latest cover fade, running or finished; each animated call that has something to fade
+     * replaces it with a new one. Null until the first fade.
      */
     public ValueAnimator alphaAnimator;
+    /**
+     * True from a play-start message until the next stop-and-release message or init; position
+     * events only count while it is set.
+     */
+    private boolean playing = false;
     public Context context;
     /**
      * Starts muted; mute-icon clicks flip it and voice-status events overwrite it, and it picks
@@ -106,6 +110,34 @@
     public void onViewDetachedFromWindow(View v) {
     }
 
+    /**
+     * Gives the card its look without playback: no mute control or progress bar, the play icon
+     * only if there is something to preview, and the cover at full alpha at once.
+     */
+    private void showIdleState() {
+        playing = false;
+        mView.muteIcon.setVisibility(View.GONE);
+        mView.progressBar.setVisibility(View.GONE);
+        // Cleared here so the next playback does not open on the last position of this one.
+        mView.progressBar.setProgress(0);
+        mView.playIcon.setText("\ue6b9");
+        refreshTipVisibility();
+        animateCover(true, false);
+    }
+
+    /**
+     * Gives the card its look during playback: mute control and progress bar shown, play icon
+     * hidden, and the cover fading out from whatever alpha it has.
+     */
+    private void showPlayingState() {
+        playing = true;
+        mView.muteIcon.setVisibility(View.VISIBLE);
+        mView.progressBar.setVisibility(View.VISIBLE);
+        mView.playIcon.setVisibility(View.GONE);
+        mView.playIcon.setText("\ue6ba");
+        animateCover(false, true);
+    }
+
     //PlayConfig
     @Override
     public boolean canPlay() {
@@ -152,12 +184,11 @@
         if (!TextUtils.isEmpty(cover)) {
             ImageLoader.loadImage(mView.coverImage, cover, false);
         }
-        refreshTipVisibility();
         mView.muteIcon.setOnClickListener(this);
         mView.getRenderView().setOnClickListener(this);
-        // Shows the cover at once at full alpha, with no animation, so a fresh bind starts with
-        // the cover visible.
-        animateCover(true, false);
+        // A fresh bind looks like a stopped card, whatever the view showed before: the cover is
+        // visible at once and no playback controls are left over.
+        showIdleState();
 
         mView.shareButton.setVisibility(View.GONE);
         //预约
@@ -401,18 +432,24 @@
     }
 
     /**
-     * Any running fade is cancelled first; without animation, visibility and alpha are set
-     * directly to their final values.
+     * Any running fade is stopped where it stands. With animation, the cover fades on from its
+     * current alpha, a hidden cover counting as transparent; without animation, visibility and
+     * alpha are set directly to their final values.
      */
     public final void animateCover(boolean coverIn, boolean animate) {
         if (alphaAnimator != null) {
+            // cancel would otherwise run onAnimationEnd and change the visibility read below.
+            alphaAnimator.removeAllListeners();
             alphaAnimator.cancel();
         }
         if (animate) {
-            if (alphaAnimator == null) {
-                // Fade-in runs alpha 0 to 1 over 200ms; fade-out runs 1 to 0 over 500ms.
-                alphaAnimator = ValueAnimator.ofFloat(coverIn?0.0f:1.0f, coverIn?1.0f:0.0f);
-                alphaAnimator.setDuration(coverIn?200:500);
+            float startAlpha = mView.coverImage.getVisibility() == View.VISIBLE ? mView.coverImage.getAlpha() : 0.0f;
+            float endAlpha = coverIn ? 1.0f : 0.0f;
+            if (startAlpha != endAlpha) {
+                // A full fade-in takes 200ms and a full fade-out 500ms; a partial fade takes the
+                // matching share, e.g. 200ms to fade out from alpha 0.4.
+                alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+                alphaAnimator.setDuration((long) ((coverIn ? 200 : 500) * Math.abs(endAlpha - startAlpha)));
                 alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
@@ -425,8 +462,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Uses the coverIn captured when the animator was created, which becomes
-                        // GONE after a fade-out.
+                        // Reached only by a fade that finishes, since a cancelled one has lost its
+                        // listeners; coverIn is that of the call which started this fade.
                         mView.coverImage.setVisibility(coverIn?View.VISIBLE : View.GONE);
                     }
 
@@ -438,8 +475,11 @@
                         mView.coverImage.setVisibility(View.VISIBLE);
                     }
                 });
-            }
-            alphaAnimator.start();
+                alphaAnimator.start();
+            } else {
+                // Nothing to fade, so only the visibility is settled.
+                mView.coverImage.setVisibility(coverIn ? View.VISIBLE : View.GONE);
+            }
         } else {
             mView.coverImage.setVisibility(coverIn ? View.VISIBLE : View.GONE);
             mView.coverImage.setAlpha(coverIn?1.0f:0.0f);
@@ -461,22 +501,9 @@
         // Playback started: the mute control and progress bar appear, the play icon hides, and the
         // cover fades out.
         if ("kubus://playstate/notify_play_start".equals(eventType)) {
-            mView.muteIcon.setVisibility(View.VISIBLE);
-            mView.playIcon.setVisibility(View.GONE);
-            mView.progressBar.setVisibility(View.VISIBLE);
-            mView.playIcon.setText("\ue6ba");
-            animateCover(false, true);
+            showPlayingState();
         } else if ("kubus://playstate/notify_stop_and_release".equals(eventType)) {
-            mView.muteIcon.setVisibility(View.GONE);
-            mView.playIcon.setVisibility(View.VISIBLE);
-            mView.progressBar.setVisibility(View.GONE);
-            // After stop and release the glyph is reset, then refreshTipVisibility decides whether
-            // the play icon stays visible from the preview ids, and the cover returns without
-            // animation.
-            mView.playIcon.setText("\ue6b9");
-            refreshTipVisibility();
-
-            animateCover(true, false);
+            showIdleState();
         } else if ("kubus://playstate/notify_voice_status_changed".equals(eventType) && data != null && data.containsKey("kubus://playstate/notify_voice_status_changed")) {
             // A payload value of "0" maps to muted and any other value to unmuted; the glyph
             // update is posted to the render view and reads muted when it runs.
@@ -490,7 +517,9 @@
                     }
                 });
             }
-        } else if ("kubus://playstate/notify_current_position_change".equals(eventType) && data != null && data.containsKey("currentPos") && data.containsKey("duration")){
+        } else if (playing && "kubus://playstate/notify_current_position_change".equals(eventType) && data != null && data.containsKey("currentPos") && data.containsKey("duration")){
+            // Reports outside playback are ignored, so a late one cannot bring the bar back over
+            // the cover.
             // Casts assume both values are Integers. The bar shows only when 0 <= position <=
             // duration, e.g. 30 of 120 gives max 120 and progress 30, while a position of -1 hides
             // it.
